The control flow of `process` is hard to follow. The dispatch loop picks its next position by mixing reassignment, `continue` and a separate fall-through value, so nobody can read at a glance where a code leads. Reflective failures take a detour through a shared variable and a labelled jump out of a loop that never repeats. Make it obvious which position each code leads to, and let a failure leave from the place where it is caught. Slot calls, their order, jump targets and the exceptions callers get must all stay exactly the same.

The part of `process` I care about has two phases. The first builds an array of integer codes through reflective calls, and the second hands those codes to `slots.execute` one at a time and lets the returned value choose the next position. Both phases currently sit inside one `parse@ do { ... } while (false)`, which runs exactly once. That construct exists only so that the two catch blocks have something to break out of, and a reader has to work that out before anything else makes sense.

The failure path shows the cost. Each catch block stores the throwable in `failure`, a `lateinit` local declared before the block, and then executes `break@parse`. The code after the block reads `failure.cause`, throws it if it is not null, and otherwise throws `failure`. A comment has to argue that this code is reached only through the labelled break, because the language does not make that clear. When a comment must prove that a variable is assigned, the structure is doing too little.

The dispatch loop has a similar problem. It computes `next` as `position + 1`, and then a `when` used as a statement either assigns `position` and continues, or runs slot calls and falls out to `position = next`. So there are two ways to set the next position, and which one applies depends on whether a branch happens to end in `continue`. The -7 branch uses both, depending on `slots.condition`. Simple jumps such as -9 to 6 take four lines each.

The simplest description of that loop is that every returned code yields a next position, except -4, which returns. I want the code to say exactly that, so `when` becomes an expression whose value is assigned to `position`. The plain jumps become single-line branches: -9 gives 6, -8 gives 17, -3 gives 1, -2 gives 8 and -1 gives 2. The `else` branch gives `position + 1`, which is what an unlisted code already does today by falling through.

The branches with side effects keep their statements in the same order and end with their position. For -6 that means `frameSize` set to 1, then `execute(3)`, then `execute(12)`, then `lastCondition` read from `slots.condition`, and finally `position + 1`. For -5 it means `frameSize` restored from `defaultFrameSize`, then `execute(8)`, and again `position + 1`. For -7, `execute(13)` must run before `condition` is read, and the branch then picks 16 or `position + 1`. As `position` is assigned only after the whole `when` has been evaluated, `position + 1` inside a branch still refers to the entry that was just executed.

Take a run where entry 0 returns -1, entry 2 returns -7 with `condition` at 0 after `execute(13)`, and entry 16 returns -4. The present loop sets `position` to 2 and continues, then sets it to 16 and continues, then returns. The new loop gets 2 from the first `when`, 16 from the second, and returns in the third. If `condition` is 1 instead, the present loop falls through to `next`, which is 3, and the new expression also yields 3.

For failures, the catch block is the natural place to throw. Both inner try statements already sit inside the outer try whose catch does `throw rethrow(thrown)`. A throw from an inner catch block is not caught by its own try, so it travels straight to that outer handler, just as the throws after the block do now. Once each catch throws directly, `failure`, the label and the single-pass loop have no purpose left.

The rule for which throwable to throw is needed in two places, so I give it one home: a small private function, `reflectiveCause`, in the companion object. It returns the cause if there is one and the throwable itself otherwise. I prefer that to writing the same expression in both catch blocks, because the explanation of why the wrapper is dropped then has one place to live. It needs no instance state, so the companion is a reasonable spot for it.

Consider an `InvocationTargetException` whose cause is a `NumberFormatException`, caught while an element is being converted. At present it is stored in `failure`, the block is left, the cause is found to be non-null, and the `NumberFormatException` is thrown into the outer catch. With the new lines the catch block throws that same `NumberFormatException` object, and the outer catch passes it to `rethrow`. An `IllegalAccessException` without a cause is passed on as itself in both versions. Throwing an existing object does not refill its stack trace, so that stays intact too.

With the label gone, the first phase still deserves a visible boundary. A `run` block whose result is the finished array suits this well: `program` exists only once every element has been converted, and the dispatch loop reads nothing else from that phase. It also lets `position` be declared right before the loop that uses it. Today it is declared far earlier and reset to 0 inside the conversion loop, although no dispatch has happened by then and it still holds 0.

I considered moving the dispatch loop into its own method. It would have to receive `slots`, and the -4 branch, which now simply ends `process`, would end the helper instead. Neither is difficult, but it adds a signature and a call without making the jumps any clearer than the `when` expression does. A map from codes to positions does not fit either, because -7, -6 and -5 make slot calls and -7 depends on a condition that only exists after one of them.

Some edge cases should stay as they are. If there are no parts, the array is empty and the first read at position 0 throws an index error, which reaches `rethrow` through the outer catch. The same happens if a jump such as -8 to 17 points past the end of a short array. I do not want a bounds check here, since it would turn a failure that callers can observe into a silent end. The conversion catch also does not cover index errors from dispatch, so they are still not unwrapped through `reflectiveCause`.

The shared companion fields keep their present behaviour. `lastCondition` is still written only after `execute(12)` in the -6 branch, and `defaultFrameSize` is still read at the moment -5 is handled. The opening comment does need an update: it says that a reflective failure leaves the loop, which no longer describes the structure. It should say that such a failure ends the run before any value is dispatched, because conversion finishes before the first code is executed.

A test should pin down the sequence of `execute` arguments for scripted return codes, covering every listed code from -9 to -1 and at least one unlisted code, with -7 tried for both a zero and a non-zero `condition`. For -6 and -5 it should also check that `frameSize` is set before the slot calls that follow. On the failure side, it should check which object reaches `rethrow` for a wrapped exception and for one without a cause. Supplying a scripted `slots` probably takes some setup, and how best to do that still has to be checked.

@@ -3,8 +3,8 @@
  * strings are decoded from the shared companion byte table, and reflective calls turn one of them
  * into an array whose elements are each converted to an Int. A dispatch loop then hands each value
  * to slots.execute, and the returned code jumps to a fixed position, makes extra slot calls, ends
- * the run or moves on to the next entry. A reflective failure leaves the loop and is rethrown, its
- * cause first when one exists, through rethrow.
+ * the run or moves on to the next entry. A reflective failure ends the run before any value is
+ * dispatched, and its cause, or the failure itself when it has none, is thrown through rethrow.
  */
 package io.weldaria.softpos.trustsdk.common.a
 
@@ -28,20 +28,15 @@
             val sourceMask = table[5]
             val sourceOut = arrayOfNulls<Any>(1)
             decodeString(3425, sourceKey, sourceMask.toShort(), sourceOut)
-            var position = 0
             val source = sourceOut[0] as String
             val argumentOffset: Short = 4897
             val argumentKey = table[36].toShort()
             val argumentOut = arrayOfNulls<Any>(1)
             decodeString(argumentOffset, argumentKey, argumentKey.toByte().toShort(), argumentOut)
             val argument = argumentOut[0] as String
-            // Only the two catch blocks assign this. The code after the do-while reads it, and
-            // that code is reached only through break@parse, because the dispatch loop leaves only
-            // by return or by a throw.
-            lateinit var failure: Throwable
-            // The body runs once. break@parse gives the catch blocks a direct jump to the failure
-            // handling.
-            parse@ do {
+            // Builds the complete list of codes before any of them is dispatched. A reflective
+            // failure is thrown from the catch block that sees it.
+            val program = run {
                 // Turns the decoded text into a list of ints through reflective calls.
                 val parts: Array<Any?>
                 try {
@@ -66,8 +61,7 @@
                     @Suppress("UNCHECKED_CAST")
                     parts = targetClass.getMethod(methodName, *parameterTypes).invoke(source, *invokeArgs) as Array<Any?>
                 } catch (thrown: Throwable) {
-                    failure = thrown
-                    break@parse
+                    throw reflectiveCause(thrown)
                 }
                 // values keeps the order of parts. An empty array gives an empty IntArray, and the
                 // first execute call then indexes past its end.
@@ -110,72 +104,48 @@
                         decodeString(4856, valueMethodKey, valueMethodMask.toShort(), valueMethodOut)
                         intValue = valueClass.getMethod(valueMethodOut[0] as String).invoke(converted) as Int
                     } catch (thrown: Throwable) {
-                        failure = thrown
-                        break@parse
+                        throw reflectiveCause(thrown)
                     }
                     values[index] = intValue
                     index++
-                    position = 0
                 }
-                // Steps through the list; the slot result picks the next position, -4 ends the run.
-                while (true) {
-                    val next = position + 1
-                    // Codes not listed fall through to position + 1. Example: at position 3, a
-                    // code of 5 moves to 4 and -9 jumps to 6. With -7, execute(13) runs, and the
-                    // loop jumps to 16 only if condition is then 0, otherwise it moves on to 4.
-                    when (slots.execute(values[position])) {
-                        -9 -> {
-                            position = 6
-                            continue
-                        }
-                        -8 -> {
-                            position = 17
-                            continue
-                        }
-                        -7 -> {
-                            slots.execute(13)
-                            if (slots.condition == 0) {
-                                position = 16
-                                continue
-                            }
-                        }
-                        -6 -> {
-                            // frameSize is set before the two execute calls. The condition that
-                            // follows execute(12) is stored in shared companion state.
-                            slots.frameSize = 1
-                            slots.execute(3)
-                            slots.execute(12)
-                            lastCondition = slots.condition
-                        }
-                        -5 -> {
-                            // Restores frameSize from the shared default before execute(8).
-                            slots.frameSize = defaultFrameSize
-                            slots.execute(8)
-                        }
-                        -4 -> return
-                        -3 -> {
-                            position = 1
-                            continue
-                        }
-                        -2 -> {
-                            position = 8
-                            continue
-                        }
-                        -1 -> {
-                            position = 2
-                            continue
-                        }
+                values
+            }
+            // Steps through the list; the slot result picks the next position, -4 ends the run.
+            var position = 0
+            while (true) {
+                // Each branch yields the next position. Example: at position 3, a code of 5 moves
+                // to 4 and -9 jumps to 6. With -7, execute(13) runs, and the loop jumps to 16 only
+                // if condition is then 0, otherwise it moves on to 4.
+                position = when (slots.execute(program[position])) {
+                    -9 -> 6
+                    -8 -> 17
+                    -7 -> {
+                        slots.execute(13)
+                        if (slots.condition == 0) 16 else position + 1
                     }
-                    position = next
+                    -6 -> {
+                        // frameSize is set before the two execute calls. The condition that
+                        // follows execute(12) is stored in shared companion state.
+                        slots.frameSize = 1
+                        slots.execute(3)
+                        slots.execute(12)
+                        lastCondition = slots.condition
+                        position + 1
+                    }
+                    -5 -> {
+                        // Restores frameSize from the shared default before execute(8).
+                        slots.frameSize = defaultFrameSize
+                        slots.execute(8)
+                        position + 1
+                    }
+                    -4 -> return
+                    -3 -> 1
+                    -2 -> 8
+                    -1 -> 2
+                    else -> position + 1
                 }
-            } while (false)
-            // A wrapped exception, such as one from a reflective invoke, is unwrapped so its cause
-            // is thrown rather than the wrapper.
-            val cause = failure.cause
-            if (cause != null) {
-                throw cause
             }
-            throw failure
         } catch (thrown: Throwable) {
             // Every throwable passes through rethrow, including an unwrapped cause and any index
             // error from the dispatch loop, and the throwable it returns is what callers see.
@@ -192,5 +162,11 @@
         private lateinit var stringTable: ByteArray
         private var lastCondition: Int = 0
         private var defaultFrameSize: Int = 0
+
+        /**
+         * Unwraps an exception such as one from a reflective invoke, so that its cause is thrown
+         * rather than the wrapper. A throwable without a cause is returned as it is.
+         */
+        private fun reflectiveCause(thrown: Throwable): Throwable = thrown.cause ?: thrown
     }
 }
